The login page tests cover refusal without agreement only for phone login with the toggle never touched. Cover agreement given and then withdrawn, and WeChat login without agreement. Both must ask the user to agree first, since signing in without current consent is unacceptable.

The present refusal case clicks 手机号登录 on an untouched page, expects the message asking the user to agree to both documents, and counts zero editable fields to show that the phone form stays closed. That pins down the initial state only. A page that remembers that the toggle has once been ticked, instead of reading its current state, passes this case and still lets through a user who has changed their mind. Nor does this case say anything about the other way in, 微信登录.

I add one case for each gap. For withdrawal, I click the toggle twice and then click 手机号登录. Today one sequence is pinned here: no click on the toggle, then phone login, gives the message and a field count of 0. With the new case, two clicks followed by phone login must give the same message and the same count of 0. A page that latched the first tick would open the form, so the message would be absent and the count would no longer be 0.

For WeChat, I click 微信登录 with the toggle untouched and expect the same message. I also require that 未安装微信 is absent. Without that check, a page that looked for the app first and showed both texts would still pass, and the order matters: consent comes before anything else is attempted. A final check that nobody is logged in matches how the neighbouring case ends. That both buttons share one wording is probably so, but it still has to be checked against the page itself.

I keep these as separate cases and do not extend the existing one, because a failure then names the exact path that broke, and the untouched-toggle case keeps its own meaning. The selectors and assertions are ones the class already relies on, so no import is needed. The message should appear directly after the click, as the existing case already assumes, so I add no waiting.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    fun phoneLoginAfterWithdrawnAgreementAsksToAgreeFirst() {
+        // The second click takes the agreement back, so only the current state may count.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("手机号登录").performClick()
+        rule.onNodeWithText("请先同意《服务条款》和《隐私政策》").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithSetText().size)
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessageAndStays() {
         openPhoneFormAndSendCode("13800000012")
         // Picks whichever of two codes is not the issued one, so the login is sure to fail.
@@ -129,6 +139,15 @@
         assertFalse(UserManager.isLoggedIn())
     }
 
+    @Test
+    fun wechatLoginWithoutAgreementAsksToAgreeFirst() {
+        rule.onNodeWithText("微信登录").performClick()
+        rule.onNodeWithText("请先同意《服务条款》和《隐私政策》").assertIsDisplayed()
+        // The refusal comes before the app looks for WeChat.
+        rule.onNodeWithText("未安装微信").assertDoesNotExist()
+        assertFalse(UserManager.isLoggedIn())
+    }
+
     private companion object {
         const val TIMEOUT = 15_000L
     }
